The spinLoop methods are meant to burn a small, fixed amount of CPU time, and the comment on spinLoop1 says elapsed CPU time is their only effect. Their loop bodies are empty, though, so the JIT compiler is free to drop the loops once the methods are hot, and a call may then do no work at all. Make every spinLoop method really carry out its passes however often it is called. Method names, signatures and the number of passes each one makes must stay as they are, and comments that stop being true should be corrected.

Each spinLoop method counts from zero to a fixed limit and does nothing in the body. The comment on spinLoop1 states the intent: 218 passes whose only effect is elapsed CPU time. That holds while the bytecode is interpreted, because the interpreter really steps the counter and tests the bound each time. It is not something the language promises, since elapsed time is not an observable effect that a compiler has to preserve.

The cause is that nothing leaves the loop. The counter is a local variable, no field is written, no method is called and no value is returned. Once a method is hot enough to be compiled, an optimising JIT can prove the loop finishes and has no result, and may reduce the whole method to a bare return. The busy work then vanishes precisely when the method is called often, which is when a caller would most want it to be there.

So each pass needs an effect the compiler has to respect. A store to a volatile field is the smallest one I can use with nothing beyond the language itself. In practice HotSpot neither removes such stores nor folds a run of them into one, so a loop that performs one per pass stays a loop. The memory model would in theory allow neighbouring volatile writes to be merged, so I treat this as a dependable property of real JVMs and not as a formal guarantee.

I make the field static, and that choice matters. With an instance field, a caller that creates a BusyTask, calls one method and drops the object gives the compiler room to inline everything, see that the object never escapes, and discard the object together with its stores. A static field is reachable from every thread, so that argument is never available. The field is called lastPass and is private, as no other class has any reason to look at it.

I considered Thread.onSpinWait in the body, which reads well for this purpose. It needs Java 9, and I would have to check what the build targets. It is also only a hint, and on a platform where it has no special support it amounts to an empty method, which brings the original problem back. Adding the counter up and returning the total is no better: the methods return void, and changing that would alter their signatures.

The other decision is where the store goes. Repeating it in twenty-two bodies would work, but the property that matters would then depend on twenty-two copies staying right, and the next loop someone adds could easily forget it. I prefer one private static helper, spin, that takes the number of passes and owns the only loop. Each public method becomes a single call carrying its own limit, and the reason for the volatile store is explained once, beside the field.

This has a cost I accept knowingly. Some of the present loops use long, short, float or double counters, and the helper counts with an int. All of the limits are small whole numbers, the largest being 238, so every one of those types makes exactly as many passes as an int does. The remark in spinLoop14 that a float counter still stops after 145 passes goes away with the float counter. What is lost is any difference in cost between counter types, which nothing in these methods promises and which the store would largely hide anyway.

Take spinLoop1 as an example. Under the present lines i runs from 0 to 217 and is then forgotten, so compiled code may legitimately do nothing. Under the new lines it calls spin(218), which stores 0, 1, 2 and so on up to 217, and lastPass holds 217 when the method returns, provided no other thread is spinning at the same time. That makes 218 stores, one for each pass the method is supposed to make.

spinLoop14 is the more interesting case because of its type. Today a float goes from 0 to 144 and the loop ends when it reaches 145, which is 145 passes with no trace. Afterwards spin(145) makes the same 145 passes with an int and leaves 144 in lastPass. spinLoop15 already has the same limit with an int counter, so the two methods end up doing identical work. I keep both, since other code may call either name.

Threads deserve a thought, because the class gains shared state where the header comment currently says there is none. Two threads spinning together overwrite each other's value, but nothing reads it, so neither can change what the other does and the order of calls still does not matter. What can change is speed: both write the same memory location, so each pass probably costs more under contention. For methods whose purpose is to use up time, that is acceptable. A single call also becomes somewhat slower than an empty loop, which is the point of the change.

Two comments need to follow the code. The header says the class declares no fields and speaks of empty counted loops, and both statements become false, so it should describe the one write-only field and still say that the methods may be called in any order. The comment on spinLoop1 mentions an empty body, so it should say that each pass stores the counter. The methods with truly empty bodies, such as noOp1, are meant to do nothing and stay that way.

A test should pin the pass counts and avoid timing, since a timing check over a couple of hundred passes would be mostly noise. Reading lastPass by reflection after each call on a single thread is enough: it should be one less than the method's limit, for instance 237 after spinLoop18 and 160 after spinLoop19. That catches a mistyped limit, which is the likeliest slip here. Whether the loop survives compilation is better confirmed once by examining the JIT's output for a hot call than asserted in a unit test.

@@ -1,13 +1,23 @@
 /*
- * Provides small busy-work methods: empty counted loops, empty methods, console greetings, a
- * wall-clock direction check, fresh Date values, and methods that always throw. The class declares
- * no fields, so its methods share no state and may be called in any order.
+ * Provides small busy-work methods: counted loops, empty methods, console greetings, a
+ * wall-clock direction check, fresh Date values, and methods that always throw. The only field is
+ * a sink that the loops write and nothing reads, so the methods may be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class BusyTask {
+
+  // Written on every pass of spin and never read. A loop with no effect may be dropped by the JIT
+  // compiler; a store to a static volatile field keeps each pass real.
+  private static volatile int lastPass;
+
+  private static void spin(int passes) {
+    for (int i = 0; i < passes; i++) {
+      lastPass = i;
+    }
+  }
 
   /**
    * Reads the clock up to three times: the first read is saved in time, and each condition below
@@ -27,90 +37,72 @@
   }
 
   /**
-   * Counts i from 0 to 217, which is 218 passes with an empty body, so the only effect is elapsed
-   * CPU time.
+   * Makes 218 passes, each of which only stores the counter, so the effect is elapsed CPU time.
    */
   public void spinLoop1() {
-    for (int i = 0; i < 218; i++) {
-    }
+    spin(218);
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 216; i++) {
-    }
+    spin(216);
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 207; i++) {
-    }
+    spin(207);
   }
 
   public void noOp1() {
   }
 
   public void spinLoop4() {
-    for (int i = 0; i < 213; i++) {
-    }
+    spin(213);
   }
 
   public void spinLoop5() {
-    for (long i = 0; i < 189; i++) {
-    }
+    spin(189);
   }
 
   public void spinLoop6() {
-    for (int i = 0; i < 170; i++) {
-    }
+    spin(170);
   }
 
   public void spinLoop7() {
-    for (int i = 0; i < 162; i++) {
-    }
+    spin(162);
   }
 
   public void spinLoop8() {
-    for (int i = 0; i < 161; i++) {
-    }
+    spin(161);
   }
 
   public void spinLoop9() {
-    for (int i = 0; i < 156; i++) {
-    }
+    spin(156);
   }
 
   public void spinLoop10() {
-    for (int i = 0; i < 186; i++) {
-    }
+    spin(186);
   }
 
   public void spinLoop11() {
-    for (int i = 0; i < 224; i++) {
-    }
+    spin(224);
   }
 
   public void spinLoop12() {
-    for (int i = 0; i < 204; i++) {
-    }
+    spin(204);
   }
 
   public void spinLoop13() {
-    for (short i = 0; i < 156; i++) {
-    }
+    spin(156);
   }
 
   public void noOp2() {
   }
 
   public void spinLoop14() {
-    // A float counter still stops after exactly 145 passes, because float holds every integer up
-    // to 2^24 exactly.
-    for (float i = 0; i < 145; i++) {
-    }
+    spin(145);
   }
 
   public void spinLoop15() {
-    for (int i = 0; i < 145; i++) {
-    }
+    spin(145);
   }
 
   public void noOp3() {
@@ -120,13 +112,11 @@
   }
 
   public void spinLoop16() {
-    for (short i = 0; i < 150; i++) {
-    }
+    spin(150);
   }
 
   public void spinLoop17() {
-    for (long i = 0; i < 218; i++) {
-    }
+    spin(218);
   }
 
   public void noOp5() {
@@ -136,31 +126,26 @@
   }
 
   public void spinLoop18() {
-    for (int i = 0; i < 238; i++) {
-    }
+    spin(238);
   }
 
   public void spinLoop19() {
-    for (double i = 0; i < 161; i++) {
-    }
+    spin(161);
   }
 
   public void noOp7() {
   }
 
   public void spinLoop20() {
-    for (float i = 0; i < 134; i++) {
-    }
+    spin(134);
   }
 
   public void spinLoop21() {
-    for (int i = 0; i < 212; i++) {
-    }
+    spin(212);
   }
 
   public void spinLoop22() {
-    for (int i = 0; i < 232; i++) {
-    }
+    spin(232);
   }
 
   public static void sayHello1(String[] args) {
